Two media period keys can only be compared with full equality today, and that is too strict for some questions callers ask. Keys for the same content in the same window count as different once the next ad group differs, and a key made from a uid alone never equals one that carries a window sequence number.

Please let callers ask whether two keys refer to the same content or the same ad, ignoring the next ad group and treating a missing window number as matching any window. They should also be able to ask whether a key has a window number. Equality itself must not change.

A key is made of five parts, and the class comment says that equals and hashCode use all of them. That is right for a map key, where any difference has to separate two entries. It is less helpful when the question is whether two keys point at the same piece of media, because two of the five parts can differ without the media being different.

The first is the next ad group index. It says which ad group comes after a stretch of content, not which content it is. The key new MediaPeriodKey(0, 5L, "p") describes content of period "p" in window 5 with ad group 0 ahead, and new MediaPeriodKey(5L, "p") describes the same period and window with -1 in that part. Under equality these two are different. With the looser comparison I have in mind they match, since the uid, both ad indices (-1 and -1) and the window number (5 and 5) agree.

The second is the window sequence number. The constructor that takes only a uid passes -1L, which in effect means that no window is known. PlaybackState starts out with exactly such a key. Today new MediaPeriodKey("p") and new MediaPeriodKey(5L, "p") are unequal because -1 is not 5, although the first says nothing about the window at all. The new comparison should answer true there, and it should still answer false for windows 5 and 6, because then both keys state a window and they disagree.

I don't want to relax equals itself. Besides breaking callers that rely on all five parts, a wildcard window cannot work there: the key without a window would match window 5 and also window 6, while those two do not match each other, so the relation is not transitive, and hash codes could no longer follow it sensibly. A separate method with its own name, isSameMediaAs, keeps the strict meaning where it is. Its comment has to warn against using it as a replacement for equals in a map or set, since that is the mistake a reader might make.

The other route would be to leave each caller to compare fields. SlotTable already checks adGroupIndex and adIndexInAdGroup by hand, and MediaEventForwarder compares window numbers directly. Those checks probably answer narrower questions of their own, so I leave them alone; whether any of them should move over has to be looked at one at a time. What I want is for the rule about the missing window number to live next to the constructor that produces that value, so that no caller has to know about -1.

For that reason I give the -1L a name, private to the class, and use it both in the constructor and in a small query, hasWindowSequenceNumber. The value stays -1, so keys made from a uid alone hold what they hold now. A caller who passes -1 explicitly as the window number gets the same treatment as one who leaves it out, which seems the only consistent reading, and the constructor comment can say so.

Ads need no special branch. Both ad indices are always compared, so an ad in group 1 at index 0 never matches one at index 1, and it never matches content, whose group index is -1. The check is symmetric: either side may lack the window number. It calls equals on periodUid, so a null uid on the receiver throws, and a null argument throws as well. I accept both, because comparing against no key at all is something the caller should decide on first.

A test should pin down the pairs above in both directions: same content with next ad group 0 and -1 matches, no window against window 5 matches, window 5 against window 6 does not, different uids do not, and two ads differing only in their index do not. It should also assert that equals still answers false for the first two pairs, and that hasWindowSequenceNumber is false for a key made from a uid alone and true for window 0.

@@ -1,11 +1,18 @@
 /*
  * Immutable key for a media period made of its uid, ad group and ad index, window sequence number
  * and next ad group index; the shorter constructors pass -1 for every part they do not take.
- * withPeriodUid swaps only the uid, and equals and hashCode use all five fields.
+ * withPeriodUid swaps only the uid, and equals and hashCode use all five fields. isSameMediaAs is
+ * the looser comparison: it leaves out the next ad group index and lets a missing window sequence
+ * number match any window.
  */
 package unnamed;
 
 public final class MediaPeriodKey {
+
+    /**
+     * Window sequence number of a key that is not tied to a particular window.
+     */
+    private static final long WINDOW_SEQUENCE_NUMBER_UNSET = -1L;
 
     public final Object periodUid;
     public final int adGroupIndex;
@@ -24,8 +31,11 @@
         this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
     }
 
+    /**
+     * Makes a key that is not tied to a window, the same as passing -1 as window sequence number.
+     */
     public MediaPeriodKey(Object periodUid) {
-        this(-1L, periodUid);
+        this(WINDOW_SEQUENCE_NUMBER_UNSET, periodUid);
     }
 
     public MediaPeriodKey(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
@@ -44,6 +54,29 @@
 
     public boolean isAd() {
         return this.adGroupIndex != -1;
+    }
+
+    /**
+     * False for a key that is not tied to a particular window.
+     */
+    public boolean hasWindowSequenceNumber() {
+        return this.windowSequenceNumber != WINDOW_SEQUENCE_NUMBER_UNSET;
+    }
+
+    /**
+     * Whether both keys refer to the same content or the same ad. Unlike equals, this ignores
+     * nextAdGroupIndex, and a key without a window sequence number matches any window. It is
+     * therefore not transitive and must not replace equals in a map or set.
+     */
+    public boolean isSameMediaAs(MediaPeriodKey other) {
+        if (!this.periodUid.equals(other.periodUid)) {
+            return false;
+        }
+        if (this.adGroupIndex != other.adGroupIndex || this.adIndexInAdGroup != other.adIndexInAdGroup) {
+            return false;
+        }
+        // Windows can only disagree when both keys name one.
+        return !hasWindowSequenceNumber() || !other.hasWindowSequenceNumber() || this.windowSequenceNumber == other.windowSequenceNumber;
     }
 
     @Override
